When the wizard welcome page cannot find its default icon, construction fails with an exception that does not say which resource was missing. If the image file is damaged, the page silently gets a blank icon. Record both cases in the log with enough detail to locate the bad resource, leaving behaviour otherwise unchanged.

When no icon is passed in, the constructor reads a path from the bundle under WELCOME_GIF, hands it to getResource on the runtime class and wraps the result in an ImageIcon, all in one expression. That hides two failures. If the path resolves to nothing, getResource returns null and the ImageIcon constructor throws a NullPointerException that mentions neither the path nor the class used for the lookup. If the resource exists but cannot be decoded, ImageIcon does not throw at all; it only records a load status, which nobody reads here. Several wizards in the program build this page, so such a packaging mistake would probably show up far from its cause.

I split the expression so the path and the URL each have a name, and log a warning at each point of failure. The class name belongs in the first message because a relative path is resolved against the package of getClass(), which is a subclass if one is instantiated. I considered falling back to a null icon when the URL is missing, but that would turn a hard failure into a page without its picture, and it is a behaviour change that diagnostics should not bring along. The null URL therefore still reaches ImageIcon and still throws; the warning simply comes first. For output I use java.util.logging, which needs no new dependency.

Suppose the bundle gives images/welcome.gif and no such resource exists. Today the only outcome is the bare NullPointerException; afterwards the same exception follows a warning containing images/welcome.gif and the class name. Suppose instead the file is there but truncated to zero bytes. Today welcomeIcon becomes an ImageIcon with nothing to paint and no message; afterwards it is the same kind of icon, but the status differs from MediaTracker.COMPLETE and a warning gives the full URL. A good image logs nothing.

A caller-supplied icon never enters this branch, so it is not checked. A test should attach a handler to the logger and pin down three cases: a missing path gives one warning with the path and still throws, an undecodable file gives one warning and a constructed page, and a valid file gives none. The messages stay as plain English strings rather than bundle entries, since they are meant for whoever reads the log and not for the wizard's user.

@@ -11,6 +11,10 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.MediaTracker;
+
+import java.net.URL;
+import java.util.logging.Logger;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.ButtonGroup;
@@ -29,6 +33,7 @@
 
 public class WelcomePage extends DefaultSFWizardPage {
     public static String PAGE_ID = "firstPage";
+    private static final Logger logger = Logger.getLogger(WelcomePage.class.getName());
     private AllocatorResource bundle;
     private String helpTopicId;
     private Icon welcomeIcon;
@@ -152,8 +157,18 @@
         if (icon != null) {
             welcomeIcon = icon;
         } else {
-            welcomeIcon = new ImageIcon(getClass().
-                    getResource(bundle. getString("WELCOME_GIF")));
+            String iconPath = bundle.getString("WELCOME_GIF");
+            URL iconUrl = getClass().getResource(iconPath);
+            if (iconUrl == null) {
+                // ImageIcon rejects a null URL without naming the resource, so name it here.
+                logger.warning("Welcome icon resource not found: " + iconPath
+                        + " (looked up from " + getClass().getName() + ")");
+            }
+            ImageIcon defaultIcon = new ImageIcon(iconUrl);
+            if (defaultIcon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                logger.warning("Welcome icon could not be loaded: " + iconUrl);
+            }
+            welcomeIcon = defaultIcon;
         }
 
         this.helpTopicId = helpTopicId;
